Function icons on the nostalgia edit screen keep the tint rules that applied when their adapter was created. If night mode, the theme or the edit auto-theme option changes while that adapter is in use, unselected icons are still drawn in the old color. Any row drawn after such a change should follow the settings in force at that moment, with the existing color precedence unchanged.

The adapter copies night mode, the theme and the auto-theme flag into fields as it is constructed, and bindItem consults only those copies when it picks the tint of an unselected icon. Nothing ties the copies to AppSettings afterwards, so every later bind repeats an answer that may have expired. NostalgiaEditActivity keeps its adapter in a field and drives it through the select methods, so one instance can plausibly outlive a settings change.

Two cases show the effect. Suppose the adapter is built with night mode and auto-theme both off, and night mode is then switched on. An unselected row with no background of its own finds darkMode false and useThemeColor false, and gets unselectedColor; reading the setting at bind time gives it ui_tool_icon_night instead. Or suppose night mode is off, auto-theme is on, and the theme color goes from #FF8800 to #3366FF because another theme is chosen. The stored Theme still yields #FF8800, while a fresh lookup yields #3366FF.

I want to ask AppSettings at the point of decision and drop the three fields. The alternative is to keep them and add a method that reloads them, but then every place that changes a setting has to remember to call it, and forgetting brings back the same fault. Rows are bound often, so cost deserves a thought: the lookups sit in the last fallback, after selection and background are ruled out, and the theme is fetched only outside night mode. The getters are probably cheap, though that still has to be checked. The theme goes into a local so that the null checks and the color come from the same object.

The order of the cases has to stay as it is: night color before theme color, and unselectedColor when auto-theme is off or the theme or its content model is null. The selected and unselected colors remain fields, because the activity supplies them through setColors and they are not copies of a setting. If the settings do not change during the adapter's life, each row gets the tint it gets now. The comments that describe a one-time snapshot become false, both at the top and on the fields, so they have to be put right as well.

One limit remains. A changed setting does not redraw anything by itself, so a row already on screen keeps its tint until it is bound again, and for a while neighbouring icons may differ. A caller that wants the whole row to switch at once still has to refresh the list. A test should build one adapter, bind an unselected item, turn night mode on, bind again and expect the night color. It should do the same for a swapped theme and for turning auto-theme off, and confirm that a selected item keeps selectedColor throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of function icons and tints each one by its selection state and the current
- * appearance settings. The default colors, night mode, theme and auto-theme flag are read once,
- * when the adapter is created. That means bindItem keeps using those values until a new adapter is
- * made. The select helpers change one item's flag and refresh only that row, and bindItem then
- * picks the tint from a fixed order of cases.
+ * appearance settings. Only the default colors are read once, when the adapter is created. Night
+ * mode, theme and auto-theme flag are read on each bind that depends on them, so a changed setting
+ * shows as soon as a row is bound again. The select helpers change one item's flag and refresh only
+ * that row, and bindItem then picks the tint from a fixed order of cases.
  */
 package com.ixriza.weatherwy.view.add.nostalgia;
 
@@ -29,13 +29,6 @@
      */
     private int selectedColor = ColorUtils.getColorValue(R.color.ui_highlight_day);
     private int unselectedColor = ColorUtils.getColorValue(R.color.ui_icon_tint_day);
-    /**
-     * Snapshot of settings taken at construction; a later change of night mode or theme is not
-     * seen by bindItem on this instance.
-     */
-    private boolean darkMode = AppSettings.getInstance().isNightMode();
-    private Theme theme = AppSettings.getInstance().getTheme();
-    private boolean useThemeColor = AppSettings.getInstance().isEditAutoTheme();
     private Background background;
 
     public FuncStyleAdapter(Context context) {
@@ -120,10 +113,14 @@
                     image.setColorFilter(ColorUtils.parseColorSafe(background.getContentModel().getThemeColor()));
                 }
             } else {
-                if (darkMode) {
+                // Ask the settings here rather than keeping copies: this adapter can outlive a
+                // change of night mode, theme or auto-theme.
+                if (AppSettings.getInstance().isNightMode()) {
                     image.setColorFilter(ColorUtils.getColorValue(R.color.ui_tool_icon_night));
                 } else {
-                    if (useThemeColor && (theme != null) && (theme.getContentModel() != null)) {
+                    Theme theme = AppSettings.getInstance().getTheme();
+                    if (AppSettings.getInstance().isEditAutoTheme() && (theme != null)
+                            && (theme.getContentModel() != null)) {
                         image.setColorFilter(ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor()));
                     } else {
                         image.setColorFilter(unselectedColor);
